The vertex-normal and facet-normal computations for nonconvex polygons each carry their own copy of the Newell per-polygon normal loop. The two copies must be kept identical by hand, and a fix to one could silently miss the other. Vertex normals should be built from the facet normals so the polygon normal is defined in one place. The results must stay exactly the same.

Both normal methods walk the loop offsets the same way. For each polygon they run Newell's edge sum over the loop, pairing the last node with the first through the modulo, subtract each term into a fresh PointFloat3, and normalize it. computeFacetNormals stores that unit vector per cell. computeVertexNormals makes the same unit vector and adds it into every node of the loop. The inner loops match term for term: the same three products, the same subtract and the same normalize. Only the variable name and the comments differ. Each method also declares p0 and p1 for that loop alone.

Both sides count polygons with getLoopConnectivityOffsets().getNumValues() - 1 and read offset and size from the same array. So loop l in the vertex method is cell i = l in the facet method. computeVertexNormals can therefore call computeFacetNormals once, with the indices it has already resolved, and take facetNormals.getValue(l) as the polygon normal. I prefer this to a private helper that both methods call. It leaves one loop body instead of one body plus two call sites, and the vertex method plainly becomes "facet normals, accumulated". The cost is that getLoopConnectivityOffsets runs twice. With explicit offsets that is just a second fetch. With implicit offsets a second two-element array is built. Indices are passed in non-null, so the connectivity list is not rebuilt. The extra _coordArray check in computeFacetNormals never fires, because the vertex method has already thrown in that case.

One detail matters. The accumulation calls normalSum.add(normal), which changes only the stored vertex point and leaves the argument alone, so the facet normal stays untouched. The area-independent weighting comes from the facet normals already being unit length. I move that note to where the normal is taken from facetNormals, and I move the Newell explanation into computeFacetNormals. Its current comment there says "as in computeVertexNormals", which becomes false. The new comment also records that computeVertexNormals depends on the unit length. The p0, p1 declaration in computeVertexNormals is no longer used and goes.

Edge cases behave as before. A loop of size zero skips the Newell sum and normalizes a zero vector, and its zero normal is never added anywhere, so nothing changes. Points that no polygon uses keep their zero start value. Take a counterclockwise unit square in the xy plane with nodes (0,0,0), (1,0,0), (1,1,0), (0,1,0). The z terms (x1-x0)*(y1+y0) come to 0, 0, -2 and 0. Subtracting them gives (0,0,2), which normalizes to (0,0,1) as the facet normal. Today each vertex gets (0,0,1) from its own copy of the sum, and afterwards it gets the same value read from the facet array. If two such coplanar squares share an edge, the shared nodes sum to (0,0,2) and normalize to (0,0,1) either way.

A test should compute vertex normals for a small mixed mesh and compare them with values recorded before the change. One useful case is a concave L-shaped polygon next to a tilted triangle. Another case should pass null indices, so the fallback to getNodeConnectivityList is still covered. A third case should check that an unused point stays at the zero vector.

@@ -252,7 +252,6 @@
 	 */
 	public ArrayPointFloat3 computeVertexNormals(ArrayInt indices)
 	{		
-		PointFloat3 p0, p1;
 		// Coordinates must be set before normals can be computed; no empty result is returned in
 		// their place.
 		if (_coordArray == null)
@@ -270,30 +269,15 @@
 		for (int i = 0; i < numPoints; i++)
 			normals.setValue(i, new PointFloat3());
 		
+		// Each loop is one cell, so the facet normals give the unit normal of every loop in order.
+		ArrayPointFloat3 facetNormals = computeFacetNormals(indices);
 		for (int l = 0; l < numLoops; l++)
 		{
 			int offset = loopOffsets.getValue(l);
 			int loopSize = loopOffsets.getValue(l+1) - offset;
-			PointFloat3 normal = new PointFloat3();
-			for (int n = 0; n < loopSize; n++)
-			{
-				// The modulo closes the loop by pairing the last node with the first.
-				int nn = (n+1) % loopSize;
-				int ind0 = indices.getValue(offset + n);
-				int ind1 = indices.getValue(offset + nn);	
-				p0 = coords.getValue(ind0);
-				p1 = coords.getValue(ind1);
-				// This is Newell's method: summing these edge terms over the loop gives a normal
-				// that stays valid for nonconvex polygons, where a cross product of two edges
-				// could point the wrong way.
-				PointFloat3 pp = new PointFloat3((p1.getValue(1) - p0.getValue(1)) * (p1.getValue(2) + p0.getValue(2)), 
-					(p1.getValue(2) - p0.getValue(2)) * (p1.getValue(0) + p0.getValue(0)), 
-					(p1.getValue(0) - p0.getValue(0)) * (p1.getValue(1) + p0.getValue(1)));
-				normal.subtract(pp);
-			}
-			// The face normal is made unit length first so every adjacent polygon adds equal
+			// The facet normal is already unit length, so every adjacent polygon adds equal
 			// weight to a vertex, whatever its area.
-			normal.normalize();
+			PointFloat3 normal = facetNormals.getValue(l);
 
 			// accumulate normal
 			for (int n = 0; n < loopSize; n++)
@@ -353,8 +337,10 @@
 					(p1.getValue(0) - p0.getValue(0)) * (p1.getValue(1) + p0.getValue(1)));
 				cellNormal.subtract(pp);
 			}
-			// Newell's method as in computeVertexNormals; the result is unit length before it is
-			// stored.
+			// This is Newell's method: summing these edge terms over the loop gives a normal that
+			// stays valid for nonconvex polygons, where a cross product of two edges could point
+			// the wrong way. The result is made unit length before it is stored, which
+			// computeVertexNormals relies on.
 			cellNormal.normalize();
 			normals.setValue(i, cellNormal);		
 		}
